Every LiveData call in the Traxis repository carries its own full copy of the code that turns a reply into a Resource. There are nine copies, and they differ only in which part of the body they hand on. Any adjustment to how a success, an HTTP error or a network failure is reported has to be repeated nine times, and a missed copy would make one call behave differently from the rest. Please have that handling written once and used by all nine calls. Callers must see no difference: the same values, messages and order as today.

Nine methods here enqueue a request with an anonymous Callback object: cancelSeries, pauseRecording, fetchUpcomingAirings, skipAiring, fetchRecordingHistory, fetchChannelList, fetchPlaybackUrl, fetchSession and deleteRecording. Each object does the same three things. A successful reply becomes Resource.loading, any other reply becomes Resource.error with a resolved message, and onFailure becomes Resource.error with the Throwable's toString.

The copies are the same in substance although they are not laid out alike. fetchChannelList and fetchSession break the Resource.error call over more lines than the others, so I have to read them closely to confirm that they do the same thing. That is the practical cost of the present shape: the rule for reporting a result exists nine times, and nothing keeps the nine versions in step.

What really varies is the step between the body and Resource.loading. Six methods pass the body on whole: the four Void calls, fetchUpcomingAirings and fetchSession. fetchRecordingHistory takes events.event, fetchChannelList takes channels.channels, and fetchPlaybackUrl walks the titles to find one content id. So the shared part needs exactly two inputs, the LiveData to write to and a function from the body to the published value.

I therefore want one callback class, ResourceCallback, with a type parameter T for the reply body and R for the published data. It takes the MutableLiveData and a select function of type (T?) -> R?. Each method then states its request and its selection, and nothing else about the reply. It has to be an inner class because it calls resolveErrorMessage on the repository, and it can be private because only these methods need it.

A different route would be a helper that also creates the LiveData, seeds it with Resource.success(null), enqueues the call and returns the result. That would shorten the methods further, but it would also move the synchronous part, which is not where the risky repetition lies. Keeping the seed and the request in each method leaves the order plain: the LiveData holds success(null) first, then the request is enqueued, then the callback replaces the value. A callback class also fits a file that already has a named callback for ChannelsResponse. I cannot reuse that one, since its onFailure is empty and these nine calls must report failures.

Nullability needs care. The existing objects are declared as Callback<Void?>, Callback<EventsResponse?> and so on, so the shared class implements Callback<T?> with T bounded by Any. The select function receives a nullable body and may return null. This matters for the Void calls, where a success normally has no body, and for the two field selections, which use safe calls all the way down. I write the type arguments out at each call, as in ResourceCallback<EventsResponse, List<Event>>, so that the compiler does not have to infer them through the Java signature of enqueue.

A concrete success case is cancelSeries receiving a 204 reply. Under the present lines isSuccessful is true, body() is null, and the LiveData goes from success(null) to loading(null). Under the new lines the same check passes, select is the identity lambda and returns null, and the value is again loading(null). Using loading for a finished call is an unusual choice, but observers probably rely on it, so I leave it alone.

The error case works the same way. For a 404 reply, the present code asks resolveErrorMessage for a message using the code and the error body, and falls back to httpResponse.message() when the result is null. ResourceCallback keeps that expression as it is, with null as the data. For a failure such as IOException("timeout"), both versions publish "java.io.IOException: timeout", because both use t.toString().

fetchPlaybackUrl is the one selection with real logic. Its loop overwrites id on every title, even with null. With title A holding contents c1 and c2, followed by title B holding none, id is first c1's id and then null, so the caller gets loading(null). If B holds c3 instead, the caller gets c3's id. I move the loop into the select lambda with its comments and end the lambda with id, so both inputs give the same values as before.

I considered whether that loop should stop at the first usable content instead. It might be friendlier to callers, but it would change which id they receive, and that is a separate question from where the reply handling lives. Mixing the two would make it hard to check that this rewrite changes no results.

Threading does not change either. The present objects assign response.value directly inside the callbacks, which is only allowed on the main thread, and ResourceCallback assigns it in the same way. Switching to postValue would be a change of timing, so I avoid it. The select function runs inside onResponse, exactly where the body is unpacked today, so an exception thrown while reading the body would surface at the same point as now.

Two comments need attention. The one in cancelSeries says that the callbacks below set the value in the same way, which no longer describes the method, so it should name ResourceCallback instead. The remarks about isSuccessful covering 200 to 299 and about the Throwable's class name appear only in cancelSeries today although they hold for all nine calls. They belong on the shared class, where a reader of any of the methods will find them.

Nothing outside should have to follow. The repository is built in the dependency module from its five constructor arguments, and this work touches neither the constructor nor any method signature. The arguments passed to traxisApi also stay as they are in each method, including deleteRecording, which sends the current profile id rather than a cookie.

A test should pin the shared behaviour through the public methods, with a fake call whose callback can be triggered by hand. One whole-body call, one field selection and fetchPlaybackUrl are enough to cover the three kinds of select. For each, I would check the initial success(null), then a successful reply, a successful reply with a null body, an error status and a failure. For fetchPlaybackUrl, the case of a title with contents followed by one without deserves its own check, because it is the result most likely to be altered by accident.

@@ -89,32 +89,14 @@
     override fun cancelSeries(body: RequestBody, traxisSessionId: String): LiveData<Resource<Void>> {
         val response = MutableLiveData<Resource<Void>>()
         // MutableLiveData.value can only be set on the main thread, so this method must be called
-        // from it; the callbacks below set the value the same way.
+        // from it; ResourceCallback sets the value the same way.
         response.value = Resource.success<Void>(null)
         traxisApi.pauseSession(
             "application/xml;charset=UTF-8",
             "JSESSIONID=" + ates.session.sessionId,
             traxisSessionId,
             body
-        ).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, httpResponse: Response<Void?>) {
-                // isSuccessful covers codes 200 to 299; for a Void call the body is null, so a
-                // success ends as Resource.loading(null).
-                if (httpResponse.isSuccessful) {
-                    response.value = Resource.loading(httpResponse.body())
-                } else {
-                    response.value = Resource.error(
-                        resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                    )
-                }
-            }
-
-            // Reached on a network or conversion failure with no HTTP reply; the message is the
-            // Throwable's toString, so it includes its class name.
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                response.value = Resource.error(t.toString(), null)
-            }
-        })
+        ).enqueue(ResourceCallback<Void, Void>(response) { it })
         return response
     }
 
@@ -130,21 +112,7 @@
             "JSESSIONID=" + ates.session.sessionId,
             traxisSessionId,
             body
-        ).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, httpResponse: Response<Void?>) {
-                if (httpResponse.isSuccessful) {
-                    response.value = Resource.loading(httpResponse.body())
-                } else {
-                    response.value = Resource.error(
-                        resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                response.value = Resource.error(t.toString(), null)
-            }
-        })
+        ).enqueue(ResourceCallback<Void, Void>(response) { it })
         return response
     }
 
@@ -171,21 +139,7 @@
         val response = MutableLiveData<Resource<UpComingAirings>>()
         response.value = Resource.success<UpComingAirings>(null)
         traxisApi.getUpComingAirings(body, "JSESSIONID=" + ates.session.sessionId)
-            .enqueue(object : Callback<UpComingAirings?> {
-                override fun onResponse(call: Call<UpComingAirings?>, httpResponse: Response<UpComingAirings?>) {
-                    if (httpResponse.isSuccessful) {
-                        response.value = Resource.loading(httpResponse.body())
-                    } else {
-                        response.value = Resource.error(
-                            resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<UpComingAirings?>, t: Throwable) {
-                    response.value = Resource.error(t.toString(), null)
-                }
-            })
+            .enqueue(ResourceCallback<UpComingAirings, UpComingAirings>(response) { it })
         return response
     }
 
@@ -201,21 +155,7 @@
             "JSESSIONID=" + ates.session.sessionId,
             traxisSessionId,
             body
-        ).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, httpResponse: Response<Void?>) {
-                if (httpResponse.isSuccessful) {
-                    response.value = Resource.loading(httpResponse.body())
-                } else {
-                    response.value = Resource.error(
-                        resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                response.value = Resource.error(t.toString(), null)
-            }
-        })
+        ).enqueue(ResourceCallback<Void, Void>(response) { it })
         return response
     }
 
@@ -238,21 +178,7 @@
         val response = MutableLiveData<Resource<List<Event>>>()
         response.value = Resource.success<List<Event>>(null)
         traxisApi.getEventsTraxis("JSESSIONID=" + ates.session.sessionId, body)
-            .enqueue(object : Callback<EventsResponse?> {
-                override fun onResponse(call: Call<EventsResponse?>, httpResponse: Response<EventsResponse?>) {
-                    if (httpResponse.isSuccessful) {
-                        response.value = Resource.loading(httpResponse.body()?.events?.event)
-                    } else {
-                        response.value = Resource.error(
-                            resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<EventsResponse?>, t: Throwable) {
-                    response.value = Resource.error(t.toString(), null)
-                }
-            })
+            .enqueue(ResourceCallback<EventsResponse, List<Event>>(response) { it?.events?.event })
         return response
     }
 
@@ -264,26 +190,7 @@
         val response = MutableLiveData<Resource<List<ChannelData>>>()
         response.value = Resource.success<List<ChannelData>>(null)
         traxisApi.getTraxisCardRail("JSESSIONID=" + ates.session.sessionId, body)
-            .enqueue(object : Callback<ChannelsResponse?> {
-                override fun onResponse(
-                    call: Call<ChannelsResponse?>,
-                    httpResponse: Response<ChannelsResponse?>
-                ) {
-                    if (httpResponse.isSuccessful) {
-                        response.value = Resource.loading(httpResponse.body()?.channels?.channels)
-                    } else {
-                        response.value =
-                            Resource.error(
-                                resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(),
-                                null
-                            )
-                    }
-                }
-
-                override fun onFailure(call: Call<ChannelsResponse?>, t: Throwable) {
-                    response.value = Resource.error(t.toString(), null)
-                }
-            })
+            .enqueue(ResourceCallback<ChannelsResponse, List<ChannelData>>(response) { it?.channels?.channels })
         return response
     }
 
@@ -303,34 +210,19 @@
 
         response.value = Resource.success<String>(null)
         traxisApi.getTitlesTraxis(body, "JSESSIONID=" + ates.session.sessionId)
-            .enqueue(object : Callback<TitlesResponse?> {
-                override fun onResponse(
-                    call: Call<TitlesResponse?>,
-                    httpResponse: Response<TitlesResponse?>
-                ) {
-                    if (httpResponse.isSuccessful) {
-                        // The first content id of the last title is the result.
-                        var id : String? = null
-                        // A null body, titles wrapper or list loops zero times and leaves id null.
-                        // Each pass overwrites id, even with null: for titles A with contents [c1,
-                        // c2] then B with none, id becomes c1's id and then null.
-                        for (titles in httpResponse.body()?.titles?.titles?: emptyList())
-                        {
-                            val content: Content? =
-                                titles.contents?.contents?.firstOrNull()
-                            id = content?.id
-                        }
-                        response.value = Resource.loading(id)
-                    } else {
-                        response.value = Resource.error(
-                            resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                        )
-                    }
+            .enqueue(ResourceCallback<TitlesResponse, String>(response) { reply ->
+                // The first content id of the last title is the result.
+                var id : String? = null
+                // A null body, titles wrapper or list loops zero times and leaves id null.
+                // Each pass overwrites id, even with null: for titles A with contents [c1,
+                // c2] then B with none, id becomes c1's id and then null.
+                for (titles in reply?.titles?.titles?: emptyList())
+                {
+                    val content: Content? =
+                        titles.contents?.contents?.firstOrNull()
+                    id = content?.id
                 }
-
-                override fun onFailure(call: Call<TitlesResponse?>, t: Throwable) {
-                    response.value = Resource.error(t.toString(), null)
-                }
+                id
             })
         return response
     }
@@ -343,26 +235,7 @@
         val response = MutableLiveData<Resource<SessionResponse>>()
         response.value = Resource.success<SessionResponse>(null)
         traxisApi.getSessionProps("JSESSIONID=" + ates.session.sessionId, body)
-            .enqueue(object : Callback<SessionResponse?> {
-                override fun onResponse(
-                    call: Call<SessionResponse?>,
-                    httpResponse: Response<SessionResponse?>
-                ) {
-                    if (httpResponse.isSuccessful) {
-                        response.value = Resource.loading(httpResponse.body())
-                    } else {
-                        response.value =
-                            Resource.error(
-                                resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(),
-                                null
-                            )
-                    }
-                }
-
-                override fun onFailure(call: Call<SessionResponse?>, t: Throwable) {
-                    response.value = Resource.error(t.toString(), null)
-                }
-            })
+            .enqueue(ResourceCallback<SessionResponse, SessionResponse>(response) { it })
         return response
     }
 
@@ -374,21 +247,7 @@
         val response = MutableLiveData<Resource<Void>>()
         response.value = Resource.success<Void>(null)
         traxisApi.keepSessionAlive(body, traxisSessionId, userManager.currentProfileId)
-            .enqueue(object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, httpResponse: Response<Void?>) {
-                    if (httpResponse.isSuccessful) {
-                        response.value = Resource.loading(httpResponse.body())
-                    } else {
-                        response.value = Resource.error(
-                            resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    response.value = Resource.error(t.toString(), null)
-                }
-            })
+            .enqueue(ResourceCallback<Void, Void>(response) { it })
         return response
     }
 
@@ -414,4 +273,28 @@
         override fun onFailure(call: Call<ChannelsResponse?>, t: Throwable) {
         }
     }
+
+    // Publishes the outcome of a call on response; select picks the data from a successful body.
+    private inner class ResourceCallback<T : Any, R : Any>(
+        private val response: MutableLiveData<Resource<R>>,
+        private val select: (T?) -> R?
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, httpResponse: Response<T?>) {
+            // isSuccessful covers codes 200 to 299; select also gets a null body, as in a Void
+            // call, and a null result ends as Resource.loading(null).
+            if (httpResponse.isSuccessful) {
+                response.value = Resource.loading(select(httpResponse.body()))
+            } else {
+                response.value = Resource.error(
+                    resolveErrorMessage(httpResponse.code(), httpResponse.errorBody()) ?: httpResponse.message(), null
+                )
+            }
+        }
+
+        // Reached on a network or conversion failure, not on an HTTP error status; the message is
+        // the Throwable's toString, so it includes its class name.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            response.value = Resource.error(t.toString(), null)
+        }
+    }
 }
